The offer list only gets its adapter, backing list and pull-to-refresh listener in initData, and only if the host activity's isFirstLoad flag is already false at that moment. When that flag is still true during initData but false by the time tryLazyLoad runs, the offers are requested and then crash when they arrive, because there is no adapter. Pulling to refresh or load more also does nothing. Calling refreshData from the parent before tryLazyLoad has created a presenter crashes as well. Loading should work whatever order initData, tryLazyLoad and refreshData run in.

Today the fragment's setup and its loading are gated by the same activity flag, NewMainActivity.isFirstLoad, but they read it at different times. initData reads it once. If it is true, initData skips building aliadList, the adapter and the SpringView listener, and the per-instance isFirstLoad guard stays true. tryLazyLoad reads the flag again later. If it has turned false by then, tryLazyLoad shows loading, creates an OfferListPresenterImpl and calls showOffersWall. Nothing in that branch makes up for the setup initData skipped.

Here is what happens with that order. The flag is true during initData and false during tryLazyLoad. The response reaches showQdiList, the presenter filters it, and showOffers runs with page equal to 1. aliadList is assigned from the presenter's list, and then adapter.setItems throws a NullPointerException because adapter was never built. Even if that were avoided, the pull listener is unset, so onRefresh and onLoadMore never fire. onLoadFinished would walk a list that only exists because showOffers just assigned it. BaseFragment probably calls initData only once per view, so this state does not heal.

refreshData has a matching hole. The parent fragment calls refreshData on this page directly. Its comment admits it needs the presenter that tryLazyLoad creates. If the parent calls it before tryLazyLoad has reached its else branch, presenter is null and the call throws.

The fix is to move the one-time setup into a single private method that keeps the existing per-instance isFirstLoad guard. initData, tryLazyLoad and refreshData can then all call it, and whichever runs first does the work. initData keeps its activity-flag check and simply calls this method. tryLazyLoad calls it at the top of its else branch, before showLoading, so the adapter exists before any response can come back. refreshData calls it too, and creates a presenter when none exists yet, instead of assuming tryLazyLoad already made one. I considered having tryLazyLoad call initData again. But initData is a BaseFragment hook, and calling it from elsewhere would blur what it means. It would also only cover tryLazyLoad, not refreshData.

The call from refreshData deliberately ignores the activity flag. refreshData is an explicit request from the parent to reload this page, and today that request either works or crashes. It should not quietly do nothing. tryLazyLoad keeps its flag check and toast unchanged, and it still replaces any earlier presenter as before. refreshData reuses the existing presenter when there is one, so a refresh after a lazy load behaves exactly as it does now.

Because of the guard, setup still happens once per fragment instance. If initData already built the list, the later calls from tryLazyLoad and refreshData do nothing, and the adapter, aliadList and listener stay as they were. The setup method relies on listView and springView from initView. That probably holds whenever tryLazyLoad or a parent-driven refresh runs, since both come after the page is created. A refreshData call before the view exists would still fail, as it does today. The comments on the isFirstLoad field, initData, refreshData and tryLazyLoad all describe the old arrangement and have to be corrected.

With the new lines, the same order gives a different result. initData sees the flag true and skips. tryLazyLoad sees it false, builds aliadList, the adapter and the spring listener, then requests page 1. showOffers hands the filtered list to a real adapter, and later pulls reach refreshOffers and loadOffersPage. In the ordinary order, where the flag is false during initData, setup happens there and the later calls find the guard already false.

A test should start the fragment with the activity flag true, then flip it and trigger tryLazyLoad. It should assert that the list view has an adapter and that delivering offers through showOffers shows them without throwing. A second case should call refreshData before any lazy load and check that it requests offers and that the adapter is set. A third should check that calling tryLazyLoad after a normal initData does not replace the adapter.

@@ -62,7 +62,8 @@
     private QdiList qdiList;
 
     /**
-     * Per-instance guard, so initData builds the adapter and pull listener only once.
+     * Per-instance guard, so setUpList builds the adapter and pull listener only once, whichever
+     * of initData, tryLazyLoad or refreshData reaches it first.
      */
     private boolean isFirstLoad = true;
 
@@ -92,23 +93,35 @@
 
     @Override
     protected void initData() {
-        // Nothing is set up while the host activity's own isFirstLoad is true, so the adapter and
-        // pull listener stay unset until a later initData call finds it false.
+        // Nothing is set up here while the host activity's own isFirstLoad is true; tryLazyLoad
+        // and refreshData set the list up later instead.
         if (!((NewMainActivity) activity).isFirstLoad) {
-            if (isFirstLoad) {
-                aliadList = new ArrayList<>();
-                initListAdapter();
-                initSpringView();
-
-                isFirstLoad = false;
-            }
+            setUpList();
+        }
+    }
+
+    /**
+     * Builds the backing list, adapter and pull listener once per instance, so offers that
+     * arrive always find an adapter to go into.
+     */
+    private void setUpList() {
+        if (isFirstLoad) {
+            aliadList = new ArrayList<>();
+            initListAdapter();
+            initSpringView();
+
+            isFirstLoad = false;
         }
     }
 
     public void refreshData() {
+        setUpList();
         showLoading();
         page = 1;
-        // Needs the presenter that tryLazyLoad creates.
+        // Reuses the presenter from tryLazyLoad, or creates one if no lazy load has run yet.
+        if (presenter == null) {
+            presenter = new OfferListPresenterImpl(this);
+        }
         presenter.showOffersWall(activity);
     }
 
@@ -183,12 +196,13 @@
     @Override
     protected void tryLazyLoad() {
         super.tryLazyLoad();
-        // Checks the activity flag at call time: true only shows a toast, while false shows
-        // loading and creates a new presenter, replacing any earlier one, that requests the offer
-        // wall from page 1.
+        // Checks the activity flag at call time: true only shows a toast, while false sets the
+        // list up if initData could not, shows loading and creates a new presenter, replacing any
+        // earlier one, that requests the offer wall from page 1.
         if (((NewMainActivity) activity).isFirstLoad) {
             ToastUtil.show(activity, "暂时没有新任务，请耐心等待");
         } else {
+            setUpList();
             showLoading();
             page = 1;
             presenter = new OfferListPresenterImpl(this);
